Submitting a paper with unanswered required questions can only be met with a yes or no: the helper says that something required is still undone, but not which question or how many. In a long paper the user is left hunting for it. Screens should be able to get the positions of all required questions still without a finished answer, in paper order, and to find the next one after the question currently open, carrying on from the start of the paper once the end is reached. Dispensed questions stay exempt, and the existing yes/no check must keep giving the same results.

`isMustAnswerUndo` walks the quizzes from index 0 up to `getCurrentQuizCount()`, looks up the paper question for each, and stops at the first required one that is neither dispensed nor done. At that moment it holds exactly the piece of information a user would want, the loop variable `i`, and it throws it away by returning `true`. If nothing matches, the method falls through to `return false`. So the knowledge exists inside the scan but never leaves it.

That matters because of who asks. The manual submit dialog branches on `isMustAnswerUndo(mProblemContext)`, so it can refuse or warn, but it has no index with which to say where the gap is. Any screen that wanted to jump to the missing question would have to repeat the same rules about required questions, dispensed questions and done answers, and such a copy would probably drift from this one over time.

The natural fix is to let the scan return the index it already has, and to build every public question on top of it. I turn the existing loop into a private `findMustAnswerUndoIndex(context, startIndex)`, which returns `i` on a hit and `NO_QUIZ_INDEX` otherwise. The conditions inside the loop do not move or change, which is the point: there stays one definition of "required and undone". Only the starting index, the two return values and the comment that talks about ending with true need to differ.

`isMustAnswerUndo` then becomes a comparison of a scan from 0 against `NO_QUIZ_INDEX`. It still stops at the first match, visits the same indexes in the same order, and keeps its name, parameter and return type, so the submit dialog gets what it gets today. I use -1 for `NO_QUIZ_INDEX` because indexes start at 0, so it can never collide with a real position. The constant is public, since a caller of the next-question lookup has to be able to test for it without writing a bare number.

For the complete picture I add `getMustAnswerUndoIndexes`, which restarts the scan just after each hit until none is left and collects the positions. Each index is visited once overall, so this costs one pass, not one pass per hit. The result is ascending because the scan only moves forward, and it is an empty list when nothing is missing, so callers need no null check. Its size also answers how many are missing, which is why I do not add a separate count method.

For moving around I add `getNextMustAnswerUndoIndex(context, quizIndex)`. It scans from `quizIndex + 1`, and if that finds nothing it scans again from 0. I could have left callers to derive this from the list, but every screen would then write its own search and its own wrap-around, and those are the parts that are easy to get wrong. Starting after the given quiz, not at it, is deliberate: a button that takes the user to the next gap should not stay put while other gaps remain.

Take a paper of five quizzes where indexes 1 and 3 are required, not dispensed and have no done answer, and the others are not required. Today `isMustAnswerUndo` returns `true` at index 1, and nobody learns about either position. With the new scan it still returns `true`, `getMustAnswerUndoIndexes` gives 1 and 3, the next one after 1 is 3, and the next one after 3 wraps round to 1, as does the next one after 4.

Now let the user finish index 1. Today's answer is still `true`, indistinguishable from before. The list shrinks to just 3, and asking for the next one after 3 gives 3 itself, because the forward scan finds nothing and the second scan from 0 reaches it again. That is the right result, since the open question is the only gap left, and I say so in the method's comment. Once index 3 is done as well, the check gives `false`, the list is empty and the lookup gives -1.

Odd positions deserve a little care. A screen with no current question may pass -1, which starts the scan at 0 by simple arithmetic. For anything lower I clamp the start with `Math.max(quizIndex + 1, 0)`, so the paper manager is never asked for a negative index. A position at or past the end makes the forward loop do nothing, and the wrap then covers the whole paper. A paper question that comes back null is skipped by the existing `pq != null` check, and a missing answer still counts as undone.

I leave `getPaperUndoCount` alone. It answers a different question, how many quizzes are undone regardless of whether they are required, and several dialogs read it. Mixing the two would change numbers that users see. The dialogs themselves are outside this step too: they can start using the positions whenever someone decides on the wording and the navigation. Inside the class, the header comment has to describe the two new lookups and the shared scan, and `List` and `ArrayList` need importing.

Tests should first pin the yes/no check: true with one required gap, false with none, and false when the only required gap is a dispensed quiz. Then the five-quiz example covers the list order, moving forward, wrapping and landing back on the only remaining gap. I would also check -1, a lower negative value and a position past the end, and an empty paper, which should give an empty list and `NO_QUIZ_INDEX`. Rules and paper questions come from the shared managers, so a test probably has to fill those first, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Counts and checks answer progress for a ProblemContext, treating drag-rule "dispense" quizzes as
  * exempt from answering. isDragRuleDispense looks up the cached QuizDragRule for an index, and
  * getDispenseCount sums it over the current quizzes when the context is of the drag-rule type.
- * getPaperUndoCount subtracts that sum from total minus done, and isMustAnswerUndo scans paper
- * questions for required ones without a done answer. Rules and paper questions come from
+ * getPaperUndoCount subtracts that sum from total minus done. isMustAnswerUndo,
+ * getMustAnswerUndoIndexes and getNextMustAnswerUndoIndex share one scan of the paper questions for
+ * required ones without a done answer: whether any exists, where all of them are, and which one
+ * comes after a given quiz. Rules and paper questions come from
  * ExpCacheManager and ExpPaperManager rather than from the context passed in.
  */
 package com.nd.ele.android.exp.core.extra.helper;
@@ -15,10 +17,18 @@
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户答案操作辅助类
  */
 public class UserAnswerHelper {
+
+    /**
+     * 没有符合条件的题目时返回的索引
+     */
+    public static final int NO_QUIZ_INDEX = -1;
 
     /**
      * 分派题是否赋分
@@ -81,7 +91,51 @@
      * @return 是否有必答未做的题目
      */
     public static boolean isMustAnswerUndo(ProblemContext context) {
-        for (int i = 0; i < context.getCurrentQuizCount(); i++) {
+        return findMustAnswerUndoIndex(context, 0) != NO_QUIZ_INDEX;
+    }
+
+    /**
+     * 所有必答未做的题目索引
+     *
+     * @param context 习题上下文
+     * @return 必答未做的题目索引列表(升序)，没有时为空列表
+     */
+    public static List<Integer> getMustAnswerUndoIndexes(ProblemContext context) {
+        List<Integer> undoIndexes = new ArrayList<>();
+        int index = findMustAnswerUndoIndex(context, 0);
+        while (index != NO_QUIZ_INDEX) {
+            undoIndexes.add(index);
+            index = findMustAnswerUndoIndex(context, index + 1);
+        }
+        return undoIndexes;
+    }
+
+    /**
+     * 指定题目之后的下一道必答未做题目
+     * <p>
+     * 查找到末尾后从第一题继续，仅剩指定题目未做时返回该题目本身
+     * </p>
+     *
+     * @param context   习题上下文
+     * @param quizIndex 当前题目索引
+     * @return 题目索引，没有时为 {@link #NO_QUIZ_INDEX}
+     */
+    public static int getNextMustAnswerUndoIndex(ProblemContext context, int quizIndex) {
+        // A negative index starts the scan at the first quiz.
+        int nextIndex = findMustAnswerUndoIndex(context, Math.max(quizIndex + 1, 0));
+        // Nothing after the given quiz: carry on from the start of the paper.
+        return nextIndex != NO_QUIZ_INDEX ? nextIndex : findMustAnswerUndoIndex(context, 0);
+    }
+
+    /**
+     * 从指定索引(包含)开始向后查找必答未做的题目
+     *
+     * @param context    习题上下文
+     * @param startIndex 开始查找的题目索引
+     * @return 题目索引，没有时为 {@link #NO_QUIZ_INDEX}
+     */
+    private static int findMustAnswerUndoIndex(ProblemContext context, int startIndex) {
+        for (int i = startIndex; i < context.getCurrentQuizCount(); i++) {
             PaperQuestion pq = ExpPaperManager.findPaperQuestionByIndex(i);
             if (pq != null) {
                 boolean mustAnswer = false;
@@ -95,16 +149,16 @@
                     mustAnswer = true;
                 }
                 // Dispensed questions are exempt even if required, and the first required question
-                // without a done answer ends the scan with true.
+                // without a done answer ends the scan with its index.
                 if (mustAnswer && !isDragRuleDispense(i)) {
                     Answer userAnswer = context.getUserAnswer(i);
                     // A missing answer counts the same as one not marked done.
                     if (userAnswer == null || !userAnswer.isDone()) {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return NO_QUIZ_INDEX;
     }
 }
